Two failure tests give poor diagnostics. In the server-error agreement test, when the screen finishes without a dialog, the failure is a bare NullPointerException. In the unreadable-terms test, a timeout gives no message. Failures should state what the screen actually did.

In agreementServerErrorFinishesWithToast, the wait ends when either a dialog appears or the screen finishes. The comment says this lets the assertion show which outcome happened, but it does not. If the screen finishes first, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(null).getMessage() throws a NullPointerException. The failure then says nothing about the toast or the result the screen finished with. termsThatCannotBeReadEndTheAgreement has a similar gap. Its assertTrue around AppHost.runUntil has no message, so a timeout reports only a bare AssertionError. It does not say whether the screen failed to finish or finished without a toast.

Test diagnostics should come from assertion messages in the style the file already uses. JUnit's assertTrue(String, boolean) is an overload of the method the file already imports statically, so no new import is needed. I keep every existing check as it is, attach messages, and add one null check on the dialog. In the unreadable-terms test, I store the boolean from runUntil in a local. That way the message is built after the wait and reports the final isFinishing() value and the latest toast text. In the server-error test, I store the latest dialog in a local. Before the message assertion, I check that it is not null, using a message that names the toast and the IS_AFREEMENT extra of the result intent. The existing assertEquals on the dialog message then uses that local. I reword the comment so it describes what the assertions now actually report.

The result intent may be null if the screen has not set one, so the message guards that case before reading the extra. The messages are built eagerly even when the checks pass. That has no side effects: isFinishing, getTextOfLatestToast and getResultIntent only read state.

Take the server-error test where the screen finishes with the server-error toast and no dialog. Today that case fails with a NullPointerException from shadowOf. With the change it fails with "Expected the server's message in a dialog, but the screen finished with toast" followed by the toast text and "IS_AFREEMENT false". Now take the unreadable-terms test where the screen finishes but shows no toast. Today that gives an AssertionError with no message. With the change the message reads: finishing true, latest toast "null".

@@ -156,7 +156,9 @@
         // A terms path the server does not have makes the read fail.
         Intent intent = new Intent(context, ServiceAgreementActivity.class).putExtra("TERM_URL", "missing");
         ServiceAgreementActivity screen = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
-        assertTrue(AppHost.runUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null));
+        boolean ended = AppHost.runUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("Unreadable terms should finish the screen with a toast; finishing "
+                + screen.isFinishing() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", ended);
         assertEquals(context.getString(R.string.default_server_error_msg), ShadowToast.getTextOfLatestToast());
         // Finishing this way carries no true IS_AFREEMENT.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("IS_AFREEMENT", false));
@@ -168,8 +170,14 @@
         Intent intent = new Intent(context, ServiceAgreementActivity.class).putExtra("TERM_URL", TagServer.TERMS_PATH);
         ServiceAgreementActivity screen = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
         screen.findViewById(R.id.btnOK).performClick();
-        // Either outcome ends the wait, so the assertion shows which one happened.
+        // Either outcome ends the wait. If no dialog appeared, the screen finished instead, and the
+        // failure reports its toast and IS_AFREEMENT result rather than failing on a null dialog.
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || screen.isFinishing()));
-        assertEquals("The device is not identified.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("Expected the server's message in a dialog, but the screen finished with toast \""
+                + ShadowToast.getTextOfLatestToast() + "\" and IS_AFREEMENT "
+                + (result != null && result.getBooleanExtra("IS_AFREEMENT", false)), dialog != null);
+        assertEquals("The device is not identified.", shadowOf(dialog).getMessage().toString());
     }
 }
